The sentence exercise repeats the same code several times. The bottom and top tile boxes are built by two near-identical methods that differ only in which list they show and which list a tap sends the word to. The result dialog and the hint dialog set up their windows the same way. The version-dependent colour lookup is written out once per result. Each copy has to be changed in step, which invites drift. Fold the repetition into shared code. Tiles, dialogs, coins and the check button must behave exactly as they do today.

The screen lays out the answer's words as tiles in two flex boxes. populateAvailableWords rebuilds bottomBox from availableWords, and populateSelectedWords rebuilds topBox from selectedWords. Each method clears its box and creates one shared LinearLayout.LayoutParams with 5 px margins. For every word it makes a TextView with size 20, centred gravity, the Nunito font from assets, white text, a #505160 background and 30/20 px padding. The two methods set the font and the text colour in a different order, which makes no difference. The click listeners are also the same apart from three details: which list the word is taken from, which list it is appended to, and what happens to checkButton.

That makes roughly fifty lines of tile code that exist twice and must be kept in sync by hand. A change to tile padding, font or colour would have to be made in both places, and forgetting one would leave the boxes looking different. The two listeners also share a fragile invariant: each captures a list index, so after every move both boxes must be redrawn. Having one copy of that logic removes the risk that only one side gets it right.

I want a single method that takes the box to fill, the list it shows and the list a tapped word moves to. populateAvailableWords and populateSelectedWords stay as public one-line delegates. They are public, the listener calls them, and the test drives the screen through its boxes, so keeping their names and meaning is the safe choice. The shared method reads the word before removing it, appends it to the other list, updates the check button, then calls populateSelectedWords followed by populateAvailableWords. That is the same redraw order both listeners use now.

The check button is the only place where the two listeners truly differ. Today, moving a word down into the bottom box always sets it to GONE. Moving a word up sets it VISIBLE only when availableWords becomes empty; otherwise it is left alone. I want one rule: VISIBLE when availableWords is empty, GONE otherwise.

That rule gives the same result as today on every path. For the upward move with words still below, the new code writes GONE where the old code wrote nothing. But the button can only have become visible by emptying availableWords. Every later downward move sets GONE, and resetSentence also starts with GONE. So whenever availableWords is non-empty the button is already GONE, and writing GONE again changes nothing. Downward moves always leave at least one word in availableWords, so they still hide the button as before.

An example with the 8 words of "alex says that he is a lazy boy". After seven upward taps, availableWords holds one word. The old code leaves the button GONE by not touching it, and the new code sets GONE. On the eighth tap availableWords is empty and both versions show the button. If the player then taps a placed word, both versions put it at the end of availableWords, hide the button and redraw both boxes.

The duplicated comments go through the same merge. The explanation of why the word is read before removal, and the note that both boxes are redrawn to keep captured indices valid, now sit once in the shared method. The delegate for selectedWords keeps its remark that a returned word reappears last in the bottom box, since that still holds. The comment on when the check button appears is reworded to match the single visibility rule, keeping the eight-word example.

The font path "fonts/Nunito-Bold.ttf" appears in the tile code and again in resetSentence for questionText. I want a small method that performs that asset load, so the path is written once. It still loads the font on every call, exactly as now. I am deliberately not adding a cached Typeface, because that would be a behaviour change rather than a cleanup. The existing comment that the font is reloaded for every tile stays accurate.

The two dialogs repeat a five-step setup: create the Dialog, request FEATURE_NO_TITLE, make it not cancelable, give the window a transparent ColorDrawable background, and set the layout. showResultDialog and the hint button's listener differ only in the layout resource. A helper that takes the layout id and returns the configured Dialog replaces both blocks. The comments about non-cancelability and the transparent background move into it. The hint listener's later comment, that the dialog cannot be cancelled so closing goes through DialogCloseListener, stays true because the helper still calls setCancelable(false).

Inside showResultDialog, each branch repeats the same API-level check. From Build.VERSION_CODES.M it uses ContextCompat.getColor on the application context; below that it uses the deprecated Resources.getColor. Only the colour resource differs, R.color.sky or R.color.orange. I want one helper that takes the TextView and the colour resource and keeps the API check and its explanatory comment.

Both branches also call updateCoinsText right after changing the balance. With the colour and the refresh lifted out, each branch keeps only what truly differs: the message text, the win or loss line, the coin change and the image. updateCoinsText then runs once after the if/else, which is still after addCoins or subtractCoins. The header therefore still matches the amount shown in the dialog, and the comment saying so moves with the call.

Take a wrong answer starting from a balance of 3. Both versions call subtractCoins with 3, refresh the header, show "you Lost ₹3 ", and set the orange colour, the ic_wrong image and the text "Wrong". A correct answer adds 1, and the header then reads one higher, which is what the existing test expects when it reads "1" from coinsText. The order in which the dialog's views get their text and image changes a little, but all of that happens before dialog.show(), so nothing observable differs.

I considered building a single tile-factory method and keeping two separate populate loops, with the listener bodies still duplicated. That leaves the move-and-redraw logic, the part most likely to go wrong, in two copies. Passing the box and both lists into one loop removes the tile construction and the listener duplication together. I also keep one shared LayoutParams per rebuild, as both methods do now, so layout behaviour is unchanged.

Edge cases follow the current code. A meaning that splits into a single word produces one tile, and after one tap the button appears. Repeated words such as two "the" remain interchangeable, because only text is compared. The existing test already pins the important behaviour: the bottom box starts with 4 tiles, the button stays GONE after three placements and becomes VISIBLE after the fourth, the top box ends with 4 children, the coin header updates after checking, and the top box empties after retrying from the close icon. A useful addition would tap a placed word back down and assert that the button goes GONE and the word reappears last in bottomBox. That covers the shared listener in both directions.

@@ -89,17 +89,9 @@
 
     @SuppressLint("SetTextI18n")
     public void showResultDialog( final boolean isCorrect) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so back presses and outside taps do nothing; only the button or the
         // close icon leaves the dialog.
-        dialog.setCancelable(false);
-
-        // A transparent window background lets only the layout's own shapes show around the
-        // content.
-        dialog.getWindow()
-                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_sentence_correction);
+        final Dialog dialog = createDialog(R.layout.dialog_sentence_correction);
 
 
         TextView messageText = dialog.findViewById(R.id.txt_msg);
@@ -109,41 +101,22 @@
         ImageView resultImage = dialog.findViewById(R.id.img_pic);
 
 
+        setResultColor(messageText, isCorrect ? R.color.sky : R.color.orange);
         if (isCorrect) {
-
-            // ContextCompat.getColor is used from API 23 on; older versions fall back to
-            // Resources.getColor, the single-argument form deprecated from API 23.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                messageText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.sky));
-            } else {
-                messageText.setTextColor(getResources().getColor(R.color.sky));
-            }
             messageText.setText("Correct");
             winAmount.setText("you won ₹1 ");
-
             AppUtils.addCoins(Sentence_screen.this, 1);
-            // Refreshes the header right after the balance change, so it matches the amount shown
-            // in the dialog.
-            updateCoinsText();
-
             resultImage.setImageResource(R.drawable.ic_correct_11);
-
-
         }
         else {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                messageText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.orange));
-            } else {
-                messageText.setTextColor(getResources().getColor(R.color.orange));
-            }
+            messageText.setText("Wrong");
             winAmount.setText("you Lost ₹3 ");
             AppUtils.subtractCoins(Sentence_screen.this, 3);
-            updateCoinsText();
             resultImage.setImageResource(R.drawable.ic_wrong);
-            messageText.setText("Wrong");
-
         }
+        // Refreshes the header right after the balance change, so it matches the amount shown
+        // in the dialog.
+        updateCoinsText();
 
         dialogButton.setOnClickListener(new View.OnClickListener()
         {
@@ -184,6 +157,36 @@
         dialog.show();
     }
 
+    /**
+     * Creates a dialog without a title that cannot be cancelled by back presses or outside taps,
+     * showing the given layout.
+     */
+    public Dialog createDialog(int layoutRes) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+
+        // A transparent window background lets only the layout's own shapes show around the
+        // content.
+        dialog.getWindow()
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
+    /**
+     * Colours the result message with the given colour resource.
+     */
+    public void setResultColor(TextView messageText, int colorRes) {
+        // ContextCompat.getColor is used from API 23 on; older versions fall back to
+        // Resources.getColor, the single-argument form deprecated from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            messageText.setTextColor(ContextCompat.getColor(getApplicationContext(), colorRes));
+        } else {
+            messageText.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
 
 
     @Override
@@ -264,12 +267,7 @@
             @Override
             public void onClick(View view) {
 
-                Dialog dialog = new Dialog(Sentence_screen.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.dialog_sentence_hint);
+                Dialog dialog = createDialog(R.layout.dialog_sentence_hint);
 
                 // The rel_1 area is handled by HintDialogListener, which is given this dialog.
                 dialog.findViewById(R.id.rel_1).setOnClickListener(new HintDialogListener(Sentence_screen.this, dialog));
@@ -295,28 +293,41 @@
     }
 
     /**
-     * Rebuilds the whole bottom box on each call. Each tile's listener captures its list index,
-     * and that index stays valid only because the box is redrawn after every change to the lists.
+     * Rebuilds the whole bottom box from availableWords; a tapped tile moves its word to the end
+     * of selectedWords.
      */
     public void populateAvailableWords() {
-        bottomBox.removeAllViews();
+        populateBox(bottomBox, availableWords, selectedWords);
+    }
+
+    /**
+     * Rebuilds the top box from selectedWords. Tapping a placed word sends it to the end of
+     * availableWords, so a returned word reappears last in the bottom box.
+     */
+    public void populateSelectedWords() {
+        populateBox(topBox, selectedWords, availableWords);
+    }
+
+    /**
+     * Rebuilds one box from the list it shows; a tapped tile moves its word to the end of the
+     * other list. Each tile's listener captures its list index, and that index stays valid only
+     * because both boxes are redrawn after every change to the lists.
+     */
+    public void populateBox(FlexboxLayout box, final ArrayList<String> shownWords, final ArrayList<String> otherWords) {
+        box.removeAllViews();
         LinearLayout.LayoutParams paramsTextView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins and the padding below are in pixels, not dp.
         paramsTextView.setMargins(5, 5, 5, 5);
 
-        for (int i = 0; i < availableWords.size(); i++) {
+        for (int i = 0; i < shownWords.size(); i++) {
             TextView wordTextView = new TextView(this);
-            wordTextView.setText(availableWords.get(i));
+            wordTextView.setText(shownWords.get(i));
             wordTextView.setTextSize(20.0f);
             wordTextView.setGravity(Gravity.CENTER);
-
-
             // The font is loaded from assets again for every tile on every rebuild.
-            wordTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Nunito-Bold.ttf"));
+            wordTextView.setTypeface(loadWordFont());
             wordTextView.setTextColor(Color.WHITE);
             wordTextView.setBackgroundColor(Color.parseColor("#505160"));
-
-
             wordTextView.setLayoutParams(paramsTextView);
 
             final int index = i;
@@ -327,65 +338,29 @@
                     AppUtils.vibrate(Sentence_screen.this);
                     clickEffects.animate(view);
 
-
-                    // Read before removing.
-                    selectedWords.add(availableWords.get(index));
-                    availableWords.remove(index);
-                    // Shown only when the last bottom word is moved; for the 8 words of "alex says
-                    // that he is a lazy boy", this happens on the eighth tap.
-                    if (availableWords.size() == 0) {
-                        checkButton.setVisibility(View.VISIBLE);
-                    }
+                    // The word is read before it is removed; removing first would shift the list
+                    // and read the next word, or go out of range.
+                    otherWords.add(shownWords.get(index));
+                    shownWords.remove(index);
+                    // Shown only while every word is placed; for the 8 words of "alex says that
+                    // he is a lazy boy", that is after the eighth placement. Any word back in the
+                    // bottom box hides it again.
+                    checkButton.setVisibility(availableWords.isEmpty() ? View.VISIBLE : View.GONE);
                     // Both boxes are redrawn so every tile's captured index matches the lists
                     // again.
                     populateSelectedWords();
                     populateAvailableWords();
                 }
             });
-            bottomBox.addView(wordTextView);
+            box.addView(wordTextView);
         }
     }
 
     /**
-     * Mirrors populateAvailableWords for the top box. Tapping a placed word sends it to the end of
-     * availableWords, so a returned word reappears last in the bottom box.
-     */
-    public void populateSelectedWords() {
-        topBox.removeAllViews();
-        LinearLayout.LayoutParams paramsTextView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsTextView.setMargins(5, 5, 5, 5);
-        for (int i = 0; i < selectedWords.size(); i++) {
-            TextView wordTextView = new TextView(this);
-            wordTextView.setText(selectedWords.get(i));
-            wordTextView.setTextSize(20.0f);
-            wordTextView.setGravity(Gravity.CENTER);
-            wordTextView.setTextColor(Color.WHITE);
-            wordTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Nunito-Bold.ttf"));
-            wordTextView.setBackgroundColor(Color.parseColor("#505160"));
-            wordTextView.setLayoutParams(paramsTextView);
-
-            final int index = i;
-            wordTextView.setPadding(30, 20, 30, 20);
-            wordTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.vibrate(Sentence_screen.this);
-                    clickEffects.animate(view);
-
-
-                    // The word is read before it is removed; removing first would shift the list
-                    // and read the next word, or go out of range.
-                    availableWords.add(selectedWords.get(index));
-                    selectedWords.remove(index);
-                    // At least one word is back in the bottom box, so the answer is incomplete and
-                    // the check button is hidden.
-                    checkButton.setVisibility(View.GONE);
-                    populateSelectedWords();
-                    populateAvailableWords();
-                }
-            });
-            topBox.addView(wordTextView);
-        }
+     * Loads the font used for the tiles and the question from assets.
+     */
+    public Typeface loadWordFont() {
+        return Typeface.createFromAsset(getAssets(), "fonts/Nunito-Bold.ttf");
     }
 
 
@@ -405,7 +380,7 @@
         // The prompt shows sentenceItem.word, while the tiles and the expected answer come from
         // sentenceItem.meaning.
         questionText.setText(sentenceItem.word);
-        questionText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Nunito-Bold.ttf"));
+        questionText.setTypeface(loadWordFont());
 
         correctSentence = sentenceItem.meaning;
         // Split on single spaces; "alex says that he is a lazy boy" gives 8 tiles.
